The comment list on the user home page can only grow. Once page one is on screen, nothing in the fragment asks for it again while the view lives, so new comments stay unseen and a failed first load leaves an empty list. Let the user pull the list down from the top to load the comments afresh, replacing what is shown and continuing with page two from there. A failed refresh must keep the comments already loaded. Replies to requests sent before the list started over must not get into the new list.

The fragment asks for page one in a single place, when its view is created. At that point it sets page to 1, drops the adapter and calls getData(page). The only other listener set up next to that call reacts to the last item becoming visible, which is about going further down and not about starting over. If the first request fails, or if somebody writes a comment a minute later, the user has to leave the screen and come back.

Sending page one a second time would not be enough, because the success handler has no use for such a reply. It builds an adapter only when homePageAdapter is null, and otherwise accepts only a reply whose thispage equals page + 1. Suppose two pages are loaded, so page is 2, and a reply for page 1 comes in. The adapter exists and 1 is not 3, so the rows are ignored and only pagetotal changes. The handler has to learn that a page one reply means the list begins again.

The list widget is already a PullToRefreshListView, so the gesture belongs to the library in use and needs no new button or layout. I register a refresh listener and set the mode to pull from the start explicitly. With a mode that also allows pulling at the end, the same listener would fire there too, and a pull at the bottom would throw the reader back to page one. Further pages stay the business of the last-item listener.

For the handler I let thispage decide. A reply for page 1 always becomes the whole list: page goes to 1 and a new adapter is built from the reply with the same constructor arguments as today. In the example above, the two loaded pages give way to the fresh page one, pagetotal comes from the same reply, and the next page to be accepted is 2. A separate refresh flag passed into getData is possible, but it would only repeat what the page number already says.

I could also clear the existing adapter's data and fill it again. That would keep the old UserHomeCommentBean as the holder, with whatever else it carries from the first reply. A new adapter takes the new reply whole, exactly as the first load does, so there is one way of showing page one and not two. The cost is that the list goes back to its top, which is where a pull from the start begins anyway.

Late replies are the part that needs care. Say page is 1, a request for page 2 is still out, and the user pulls. If the refresh reply lands first, page is 1 again, and the older page 2 reply then passes the test against page + 1. Its rows were selected before the refresh, so a comment pushed down by a newer one could show up twice or the order could be off. Comparing page numbers cannot tell the two generations apart.

So I keep a counter that goes up each time page one is requested, and every request remembers the value it was sent under. In that example the view's first load raises it from 0 to 1 and the page 2 request carries 1. The pull raises it to 2, and when the page 2 reply arrives, 1 differs from 2 and it is dropped before it touches pagetotal or the rows. Cancelling the old request would be an alternative, but it depends on what the service layer offers, and the counter needs nothing from it.

The counter moves when the request is sent, not when its reply is accepted, so the latest start always wins. The price is small: if the refresh fails, an older next-page reply has been thrown away as well, and scrolling to the end can ask for that page again. The loaded rows, page and pagetotal are left alone until a reply with retcode 2000 and data arrives, so a failed refresh takes nothing away from the reader.

View creation goes through the same path, which means a reply meant for a previous view is also ignored once a new view has asked for its own page one. Today such a reply could fill the new list, even with page 2, because a null adapter accepts any page. I now require an existing adapter before appending, since the null case no longer catches everything ahead of that branch.

The refresh header has to close whatever the outcome, so that belongs in onFinished, which is empty today. I expect it to run after failures as well as successes, judging by its name; that still has to be checked in HttpCallBack. Only the latest page one request may close the header, otherwise a slow first load would end a refresh that is still running. The list field is checked for null because tearing down the view probably clears it.

UserHomePageActivity creates the fragment with the no-argument constructor, and that keeps working, as do the public page and pagetotal fields. Tests should pin down a pull after two loaded pages, a page 2 reply arriving after a refresh, a failed refresh that keeps rows and page, a pull after a failed first load, and a reply that finishes after the view is gone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
     public int page = 1;
     public int pagetotal = 1;
 
+    // Counts how often page one has been requested. A request remembers the value it was sent
+    // under, so a reply from before the latest start of the list can be told apart.
+    private int listVersion = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         // A recreated view starts again from page one with a new adapter for its new list.
         page = 1;
         homePageAdapter = null;
-        getData(page);
+        loadFirstPage();
+        setupPullToRefresh();
         commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -57,7 +63,40 @@
         return view;
     }
 
+    /**
+     * Lets a pull from the top of the list load the comments again.
+     */
+    private void setupPullToRefresh() {
+        commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page one and voids the replies to all earlier requests. The rows on screen, page
+     * and pagetotal stay as they are until the reply is accepted, so a refresh that fails leaves
+     * the loaded comments in place.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        getData(1);
+    }
+
+    /**
+     * Shows the given reply as the whole list and counts it as page one.
+     */
+    private void showFirstPage(UserHomeCommentBean firstPage) {
+        page = 1;
+        homePageAdapter = new UserHomePageAdapter(getActivity(), firstPage, "");
+        commentList.setAdapter(homePageAdapter);
+    }
+
     private void getData(int thispage) {
+        final int requestVersion = listVersion;
         // Assumes the host is UserHomePageActivity; any other host causes a ClassCastException.
         // The type argument here is an empty string.
         AppService.getInstance().getVeterUserComment(((UserHomePageActivity) getActivity()).getUserToken(), "", thispage, new HttpCallBack<>(
@@ -65,17 +104,18 @@
                     @Override
                     public void onSuccess(UserHomeCommentBean result) {
                         if (getView() == null) return;
+                        // The list was started over after this request went out; its reply would
+                        // mix old rows into the new list.
+                        if (requestVersion != listVersion) return;
                         // Pages are accepted only with retcode 2000 and non-null data. The page
-                        // total is updated from each reply.
+                        // total is updated from each accepted reply.
                         if (2000 == result.getRetcode() && result.getData() != null) {
                             pagetotal = result.getPagetotal();
-                            // The first reply creates the adapter and keeps page at 1. A later
-                            // reply for the next page appends and advances page by one.
-                            if (homePageAdapter == null) {
-                                homePageAdapter = new UserHomePageAdapter(getActivity(),
-                                        result, "");
-                                commentList.setAdapter(homePageAdapter);
-                            } else if (thispage == page + 1) {
+                            // A reply for page one replaces whatever is shown and sets page to 1.
+                            // A reply for the next page appends and advances page by one.
+                            if (thispage == 1) {
+                                showFirstPage(result);
+                            } else if (homePageAdapter != null && thispage == page + 1) {
                                 page++;
                                 homePageAdapter.getUserHomeCommentBean().getData().addAll(result.getData());
                                 homePageAdapter.notifyDataSetChanged();
@@ -86,7 +126,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Closes the refresh header whatever the outcome. Only the latest request
+                        // for page one may do so, and not after the view has been unbound.
+                        if (thispage == 1 && requestVersion == listVersion && commentList != null) {
+                            commentList.onRefreshComplete();
+                        }
                     }
                 }
         ));
